Structure creation cuts SQL Server scripts inside any line that merely begins with the letters GO, such as a column called governo, so valid statements break. It also sends blank fragments to the database. Only real GO separators should divide a script, and blank fragments should be skipped, so the log shows genuine failures.

When the second database is selected, criarEstrutura turns batch separators into semicolons by replacing a newline followed by the letters GO in either case. Nothing in that pattern says the word has to end there, so any line starting with those two letters counts as a separator and loses them. Separately, the split on semicolons leaves blank pieces behind, typically a lone newline after the last separator, and the loop logs and executes every one of them.

Take "CREATE TABLE c (\ngoverno int)\nGO\n". Today it becomes "CREATE TABLE c (;verno int);\n", which splits into "CREATE TABLE c (", "verno int)" and a newline: two broken statements and one blank. If GO must end at a word boundary, the text becomes "CREATE TABLE c (\ngoverno int);\n", which gives the whole statement plus a newline that the loop passes over. A script with ";\nGO\n" shows the other half: it turns into ";;\n", and the split yields an empty piece in the middle as well as the newline at the end.

I prefer a word boundary to requiring GO alone on its line. A separator followed by a trailing comment is split today, and the stricter rule would stop doing that. The separator still has to sit directly after a newline, so an indented GO, or one on the very first line, behaves as it does now. The blank check belongs in the loop because split only drops trailing empty strings, not whitespace or empty pieces in the middle, and there it serves all the databases. Pieces holding only a comment are not blank and still go to the driver.

The visible difference for users is that blank pieces no longer produce an "Executando: " entry, nor whatever complaint the driver probably raises about them. The comments saying that every piece is executed have to change too. A test should pin down the governo example, an ordinary GO line in both cases, and a script ending in a semicolon and newline that executes nothing extra.

@@ -347,7 +347,7 @@
 
 	/**
 	 * Reads the whole script for the selected database, splits it on semicolons and runs each
-	 * piece through one Statement on one connection. A failing piece is logged and the loop
+	 * non-blank piece through one Statement on one connection. A failing piece is logged and the loop
 	 * continues, so later statements still run; a missing resource or failed connection ends in
 	 * the outer catch instead.
 	 */
@@ -377,17 +377,23 @@
 			// int);\nINSERT"; a blank line before GO, as in "x\n\nGO", first becomes "x\n;" and
 			// then "x;".
 			if (cmbBanco.getSelectedIndex() == 1) {
-				// SQL Server: "GO" batch separators become statement separators
-				script = script.replaceAll("[\n][Gg][Oo]", ";");
+				// SQL Server: "GO" batch separators become statement separators. The word
+				// boundary leaves lines that only begin with those letters, such as a column
+				// named "governo", untouched.
+				script = script.replaceAll("[\n][Gg][Oo]\\b", ";");
 				script = script.replaceAll("\n;", ";");
 			}
 			// Splits on every semicolon; the text after the last one, often just a newline,
-			// becomes one more piece and is executed too.
+			// becomes one more piece, which the loop below skips when it is blank.
 			scripts = script.split(";");
 			Connection c = getConnection();
 			try {
 				Statement st = c.createStatement();
 				for (String string : scripts) {
+					// Nothing to run between two adjacent separators or after the last one.
+					if (string.trim().length() == 0) {
+						continue;
+					}
 					try {
 						log("Executando: " + string);
 						st.execute(string);
